The barcode scanner function handles several failures silently or too late. If the form has no fragment, the script run ends with a message-less exception, so nobody learns why the scan never started. A scan callback is also registered that will never fire. If the scanner activity cannot be launched, the exception escapes and the waiting script is never resumed or ended. A result reported as successful but carrying no decoded contents reaches the script as a partial object. Each of these cases should end the script run with a clear cause.

Today the permission runnable registers a `BarcodeScannerCallBack` with `addCallback` first and only afterwards asks the proxy for its fragment. When the fragment is null, the executor is ended with `new NoneMessageException()`. That exception probably exists to end a run without showing anything, which suits a user who denied the camera permission. It does not suit a form with no fragment, which is a state problem someone needs to diagnose. The callback registered just before it also stays behind, waiting for a request code that is never used.

I plan to fetch the fragment first. If it is null, the executor is terminated with an `IllegalStateException` whose message says the form has no fragment to start the scanner from, and the runnable returns. The callback is registered only after that check passes. The request code is still obtained before `startActivityForResult`, as the existing comment requires. The denied-permission path in `onError` keeps its `NoneMessageException`, because a silent end for a refused permission looks deliberate. I only change the fragment case, where a silent end hides a real fault. Callers will notice that a missing fragment now ends the run with a message.

The launch itself has no protection. If `startActivityForResult` throws, for example because the activity cannot be resolved, the exception leaves the runnable and `evalImpl` has already returned `true`. The function is asynchronous (`checkAsync` returns true), so the script would wait for a resume or terminate that never comes. I plan to catch the exception around the launch and pass it to `executor.terminate(false, e)`. The callback is already registered by then and cannot be withdrawn here, but it will simply never be called. The important part is that the executor gets an ending. I considered guarding the whole runnable in one try, but a targeted catch around the launch keeps the fragment case separate and explicit.

The result side has a quieter gap. `parserResult` reads `result_string` and puts it under "Contents". `JSONObject.put` with a null value removes the key instead of failing. A bundle with `result_type` 1 but no `result_string` therefore becomes something like {"FormatName":"QR_CODE","Orientation":0} and is handed to the script as a success. `Orientation` shows 0 here only because `getInt` defaults to 0. The surrounding try/catch in `parserResult` also only logs a `JSONException` and returns whatever had been added so far.

I plan to make `parserResult` declare `throws JSONException`, drop its internal catch, and throw a `JSONException` naming the missing `result_string` when the contents are null. It is called inside the existing try in `onResult`, whose catch already turns any exception into `executor.terminate(false, throwable)`. So a bad success result now ends the run with that cause instead of resuming with a partial object. The put calls themselves are unlikely ever to throw here, so in practice the new check is what triggers this path. A failed or cancelled scan (`result_type` not 1, or no extras) still resumes with null, as before.

Take the example above. For a bundle with `result_type` 1, `result_format` "QR_CODE" and no `result_string`, the current lines resume the script with an object that has no Contents. The new lines terminate it with the missing-result_string exception. For a bundle that has `result_string` "ABC", both versions resume with an object whose Contents is "ABC". Its other keys are filled the same way as before.

Several comments have to follow. The one in `onResult` now also mentions a failed conversion, and the Javadoc of `parserResult` states that failures are thrown rather than logged. The note beside `return true` in `evalImpl` now names the launch-failure path as another place where the run can end. `LogUtils` no longer has a use in this method, but I leave the import as it is.

A test should pin down three things. A form without a fragment should end the run with a message rather than a message-less exception. A success bundle with no `result_string` should terminate instead of resuming. A complete bundle should still produce Contents, FormatName, RawBytes, Orientation and ErrorCorrectionLevel exactly as today.

@@ -40,22 +40,30 @@
             public void run() {
             IForm form = viewEvalContext.getForm();
             IAndroidProxy androidProxy = form.getAndroidProxy();
+            //用来启动Activity的(也可以用来获取context)
+            Fragment fgm = androidProxy.getFragment();
+            // Without a fragment there is nothing to start the scanner from; check this before
+            // registering the callback so no callback is left waiting for a result that never comes.
+            if (fgm == null) {
+                executor.terminate(false, new IllegalStateException(
+                        "BarcodeScanner: the form has no fragment to start the scanner from"));
+                return;
+            }
             // The returned request code ties the launched activity's result back to this callback,
             // so registration has to happen before the activity starts.
             int requestCode = androidProxy.addCallback(
                     new BarcodeScannerCallBack(executor)
             );
-            //用来启动Activity的(也可以用来获取context)
-            Fragment fgm = form.getAndroidProxy().getFragment();
-
-            if (fgm != null) {
-                //启动Activity--->SecondActivity
-                Intent intent = new Intent(viewEvalContext.getContext(), SecondActivity.class);
-                // Copies the form's information into the intent before launch.
-                AppInterface.setFormInfo(intent, form);
+            //启动Activity--->SecondActivity
+            Intent intent = new Intent(viewEvalContext.getContext(), SecondActivity.class);
+            // Copies the form's information into the intent before launch.
+            AppInterface.setFormInfo(intent, form);
+            try {
                 fgm.startActivityForResult(intent, requestCode);
-            } else {
-                executor.terminate(false, new NoneMessageException());
+            } catch (Exception e) {
+                // The scanner activity could not be started, so no result will ever arrive;
+                // end the script run with the cause instead of leaving it waiting.
+                executor.terminate(false, e);
             }
 
         }
@@ -69,7 +77,7 @@
 
 
         // This value is not the scan result, which arrives later through executor.resume or
-        // terminate from the callback or the error handler.
+        // terminate from the callback, the error handler, or a failed launch of the scanner.
         return true;
 }
 
@@ -97,7 +105,8 @@
                 try {
                     executor.resume(parserResult(bundle));
                 } catch (Exception throwable) {
-                    // If resuming throws, the executor is ended with that exception instead.
+                    // If the result cannot be converted to JSON or resuming throws, the executor is
+                    // ended with that exception instead.
                     executor.terminate(false, throwable);
                 }
                 return true;
@@ -123,20 +132,21 @@
 }
 
 /**
- * Copies the scan extras into fixed JSON keys; a JSONException is only logged, and the object is
- * returned with whatever keys were added before it.
+ * Copies the scan extras into fixed JSON keys. A success result without decoded contents, or any
+ * JSONException while building the object, is thrown to the caller so the script run ends with
+ * the cause instead of receiving a partial object.
  */
-private static JSONObject parserResult(Bundle bundle) {
+private static JSONObject parserResult(Bundle bundle) throws JSONException {
+    String contents = bundle.getString("result_string");
+    if (contents == null) {
+        throw new JSONException("BarcodeScanner: scan reported success but has no result_string");
+    }
     JSONObject result = new JSONObject();
-    try {
-        result.put("Contents", bundle.getString("result_string"))
-                .put("FormatName", bundle.getString("result_format"))
-                .put("RawBytes", bundle.getByteArray("result_bytes"))
-                .put("Orientation", bundle.getInt("result_orientation"))
-                .put("ErrorCorrectionLevel", bundle.getString("result_error_correction_level"));
-    } catch (JSONException e) {
-        LogUtils.printStackTrace(e);
-    }
+    result.put("Contents", contents)
+            .put("FormatName", bundle.getString("result_format"))
+            .put("RawBytes", bundle.getByteArray("result_bytes"))
+            .put("Orientation", bundle.getInt("result_orientation"))
+            .put("ErrorCorrectionLevel", bundle.getString("result_error_correction_level"));
     return result;
 }
 
